The on-demand feed always shows a watched checkbox on every livestream, and callers cannot turn it off. Screens that embed this feed but do not track watched state need a way to hide the checkbox. The current behaviour must stay the default.

Today the constructor passes `true` to the parent for the on-demand mode, underlines the view-all button and starts loading. `setupList` copies this class's views into the parent fields, calls `super.setupList()`, and then sets `livestreamsAdapter.showWatchCheckbox = true` without any condition. No constructor argument and no field affects that value, so every embedding gets the checkbox. The one existing caller builds the feed with eight arguments and expects the checkbox, so the current signature has to keep meaning "shown".

I will add a second constructor that takes a trailing `boolean showWatchCheckbox`. The existing one delegates to it with `true`. The ordering needs care. The constructor comment says `bindViews` runs inside `super`, and the list setup probably runs there too. A subclass field is assigned only after `super(...)` returns, so `setupList` may read it before the constructor has stored the caller's choice. A field named `showWatchCheckbox` would still hold its default `false` at that point and would wrongly hide the checkbox during setup. So I store the inverse, `hideWatchCheckbox`, whose default `false` matches today's behaviour. `setupList` sets the adapter flag to `!hideWatchCheckbox`. After `super` returns, the constructor stores the field and, if the adapter already exists, writes the caller's value into it before `loadLivestreams()` fills the list. This works whether the list is set up inside `super` or later.

Watched updates from `onActivityResult` and from the `SetLivestreamWatchedTask` event still go to the adapter when the checkbox is hidden. That keeps the adapter's state correct and is harmless. The header comment says there is a watched checkbox on each item, so it has to say the checkbox is optional.

A test should show that the eight-argument constructor still yields `showWatchCheckbox == true`, and that passing `false` yields `false` after construction whether or not `setupList` ran during `super`. For example, with the existing call, the setup inside `super` sets `!false`, which is true, and the constructor writes `true`, so the result matches today. With `false` passed, the setup still writes `true` first, then the constructor sets `hideWatchCheckbox = true` and overwrites the adapter flag with `false` before any data loads.

@@ -1,5 +1,6 @@
 /*
- * On-demand variant of the livestream feed, with a watched checkbox on each item. It binds its own
+ * On-demand variant of the livestream feed, with a watched checkbox on each item unless the caller
+ * turns it off. It binds its own
  * views, copies them into the parent fields before the shared list setup, and starts loading once
  * the mode is set. Watched state reaches the adapter from the watched-job result event, from a
  * single item returned in an activity result, and from a list returned in an activity result.
@@ -39,12 +40,26 @@
     private RecyclerView livestreamsRecycler;
     private ProgressBar loadingBar;
     private ViewGroup emptyStateView;
+    // Inverted so that its default (false) keeps the checkbox shown if the list is set up inside super.
+    private boolean hideWatchCheckbox;
 
     public OnDemandLivestreamFeedController(Activity activity, Fragment fragment, View rootView, PreferenceStore dataSource, Language session, AppConfig config, JobManager jobDispatcher, EventBus eventBus) {
+        this(activity, fragment, rootView, dataSource, session, config, jobDispatcher, eventBus, true);
+    }
+
+    /**
+     * @param showWatchCheckbox whether each livestream item shows the watched checkbox
+     */
+    public OnDemandLivestreamFeedController(Activity activity, Fragment fragment, View rootView, PreferenceStore dataSource, Language session, AppConfig config, JobManager jobDispatcher, EventBus eventBus, boolean showWatchCheckbox) {
         super(activity, fragment, rootView, dataSource, session, config, jobDispatcher, eventBus, true);
         // viewAllButton was set by bindViews inside super. loadLivestreams runs here, after super,
         // so onDemand is already true.
         underlineText(viewAllButton);
+
+        hideWatchCheckbox = !showWatchCheckbox;
+        if (livestreamsAdapter != null) {
+            livestreamsAdapter.showWatchCheckbox = showWatchCheckbox;
+        }
 
         loadLivestreams();
     }
@@ -78,7 +93,7 @@
         super.setupList();
 
         // Set after super.setupList, which is where livestreamsAdapter is created.
-        livestreamsAdapter.showWatchCheckbox = true;
+        livestreamsAdapter.showWatchCheckbox = !hideWatchCheckbox;
     }
 
     private void onViewAllClicked(View v) {
